The voice match introduction forgets which step it is on when the system re-creates it, for example after a configuration change or after the process was killed in the background. A user on step two comes back to step one and has to go through it again. The route path is lost as well, so whichever step is opened next receives none. A re-created page should keep the step it was on and pass on the route path it was opened with. Opening the introduction normally, and the existing ways of constructing the page, should work as they do today.

VoiceMatchIntroFragment serves both steps of the introduction, and isIntroPage decides which one an instance represents. Today that value is a private constructor property, and the route path goes straight to BaseFragment as a constructor argument. Both exist only in the memory of the instance that received them. Nothing in the constructor writes them anywhere that outlives that instance.

This matters because Android does not keep fragment instances across a configuration change or a process death. The FragmentManager saves a description of each fragment and later builds a new instance through the no-arg constructor. Here that constructor delegates to this(true, null), so every restored instance is step one without a route path, whatever the user was looking at before.

Take an instance built as VoiceMatchIntroFragment(false, "home/chat"), which is step two. After a re-creation, the present code gives isIntroPage = true and a null route path. The user sees step one again, and pressing next runs VoiceMatchIntroFragment(false, null). With the new code the same instance carries false and "home/chat" in its arguments, the framework sets those arguments on the new instance, and isIntroPage reads false again.

Step one has a quieter form of the same fault. For VoiceMatchIntroFragment(true, "home/chat"), the restored page happens to be the right one, because the default is also true. The route path is still gone, though, so the next button opens step two with null. With the new code it opens step two with "home/chat". Fixing only the step flag would leave this half of the problem in place.

Fragment arguments are the right place for both values. The framework saves them with the fragment and calls setArguments on the new instance right after the no-arg constructor returns, before the view is created. Saving the values in onSaveInstanceState would also survive, but they would then have to be restored into mutable fields at some point in the lifecycle, and anything that read them earlier would see the wrong step. The values never change during the life of one instance, which is exactly what arguments are for.

I keep both constructors instead of moving to a factory function. VoiceMatchGuideActivity builds the page with VoiceMatchIntroFragment(true, getRoutePath()), and that call has to keep compiling and meaning the same thing. An init block that fills the arguments covers that caller, both step changes inside the class and the no-arg constructor, so no construction path can forget them. For the no-arg constructor the block first writes true and null, and the saved arguments then replace that bundle.

Because isIntroPage becomes a property with a getter, existing reads such as the one in the click listener need no change. The constructor parameter keeps its name but stops being a property. Inside the init block the simple names isIntroPage and routePath resolve to the constructor parameters, not to the members, which is essential: reading the getter there would return the default before the arguments exist. I put a short comment on it, since the shadowing is easy to misread.

A saved fragment can also come back with no arguments at all, for instance if its state was written by a version of the app that never set any. The getter therefore falls back to true when arguments is null or when the key is absent. That gives step one, the same result the no-arg constructor gives today, and it avoids a crash on an old saved state.

The route path needs slightly more care, because BaseFragment receives it in its constructor and gets null on a restored instance. I do not know that its routePath can be assigned afterwards, so I do not try to write it back. Instead stepRoutePath prefers routePath and falls back to the saved argument when that is null. On a fresh instance the step change passes the same value as before. Anything BaseFragment itself does with the route path after a re-creation still works with null, and this change only promises that the path reaches the next step.

Both step changes contain the same replace call with only the flag differing, and both now need the restored path. I move that call into one helper, showStep, so the two directions cannot drift apart. It takes the activity as a parameter, because the click listener uses an activity captured earlier rather than calling requireActivity() at click time, and I want to keep that. The transaction still targets R.id.fragment_container and is still not added to the back stack, so the comment about building a fresh instance on the way back remains true.

One thing outside this class still has to be checked. If the host puts a new step-one page into the container on every onCreate, including when it has a saved state, that page would replace the correctly restored one. In that case the host would probably need a check on its savedInstanceState. The fragment has to retain its state in either case, since no host can recover the step from an instance that has forgotten it.

A test should launch step two with a route path, re-create the host and assert that the page is still step two. The name reported by getClassName, "VoiceMatchIntroFragment_2", is a convenient check for that. A second test should re-create step one opened with "home/chat", press next and assert that the new instance's arguments hold false and "home/chat". A third should set the arguments of an instance to null and expect step one. Going from one step to the other without any re-creation should also be pinned down, so that the shared helper is exercised in both directions.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import com.jalvirio.aichat.R
 import com.briretix.android.gravity.databinding.FragmentVoiceMatchIntroBinding
@@ -27,7 +28,7 @@
  * Audio match introduction page.
  */
 class VoiceMatchIntroFragment(
-    private val isIntroPage: Boolean,
+    isIntroPage: Boolean,
     routePath: String?,
 ) : BaseFragment(routePath), CommonToolbar.ClickCallBack {
 
@@ -42,8 +43,30 @@
     private lateinit var callback: OnBackPressedCallback
 
     /**
-     * The framework re-creates fragments through a no-arg constructor; this one gives step one
-     * with a null route path.
+     * Read from the arguments because the framework saves them and sets them again on a re-created
+     * instance, so step two stays step two. Without arguments the page is step one.
+     */
+    private val isIntroPage: Boolean
+        get() = arguments?.getBoolean(ARG_IS_INTRO_PAGE, true) ?: true
+
+    /**
+     * Route path to hand to the other step. The base class is constructed with null on a
+     * re-creation, so the value saved in the arguments is used then.
+     */
+    private val stepRoutePath: String?
+        get() = routePath ?: arguments?.getString(ARG_ROUTE_PATH)
+
+    init {
+        // isIntroPage and routePath are the constructor parameters here, not the properties.
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_INTRO_PAGE, isIntroPage)
+            putString(ARG_ROUTE_PATH, routePath)
+        }
+    }
+
+    /**
+     * The framework re-creates fragments through a no-arg constructor; this one starts as step one
+     * with a null route path, and the framework then sets the saved arguments over these defaults.
      */
     constructor() : this(true, null)
 
@@ -58,12 +81,7 @@
         } else {
             // Replace is not added to the back stack, so returning to step one builds a fresh
             // instance rather than popping.
-            requireActivity().supportFragmentManager.commit {
-                replace(
-                    R.id.fragment_container,
-                    VoiceMatchIntroFragment(true, routePath)
-                )
-            }
+            showStep(requireActivity(), true)
         }
 
     }
@@ -84,12 +102,7 @@
         }
         binding.btnNext.setOnClickListener {
             if (isIntroPage) {
-                activity.supportFragmentManager.commit {
-                    replace(
-                        R.id.fragment_container,
-                        VoiceMatchIntroFragment(false, routePath)
-                    )
-                }
+                showStep(activity, false)
             } else {
                 EventTracker.track("finishedIntroducePage")
                 // The feature flag only chooses the store; both branches write the same key and
@@ -115,4 +128,22 @@
         EventTracker.track("showVoiceGuide")
         return binding.root
     }
+
+    /**
+     * Swaps the container to a new instance of the given step, keeping the route path.
+     */
+    private fun showStep(activity: FragmentActivity, introPage: Boolean) {
+        activity.supportFragmentManager.commit {
+            replace(
+                R.id.fragment_container,
+                VoiceMatchIntroFragment(introPage, stepRoutePath)
+            )
+        }
+    }
+
+    private companion object {
+        // Argument keys; the values have to survive a re-creation of the fragment.
+        const val ARG_IS_INTRO_PAGE = "is_intro_page"
+        const val ARG_ROUTE_PATH = "route_path"
+    }
 }
